In CloudXNativeAdView, each asset view property starts as null, is mutable inside the class, and is assigned later in a separate method that lists all of them again. Adding an asset means updating two lists, and forgetting the second leaves a getter that always returns null without any compile error. Simplify this so that every view reference is fixed at construction and stated only once. The constructor, the property names and their nullable types must stay as they are, and unbound ids, missing ids or views of the wrong type must still give null.

Each asset view of CloudXNativeAdView is currently described twice. The property is declared as a var with a private setter and an initial null, and resolveViews then assigns it from the matching binder id. The init block ties the two together by inflating the layout, adding it, storing it in mainView and passing it to resolveViews. None of these references needs to be mutable for that: the binder is a constructor parameter, the layout is inflated once, and each property gets its value during construction.

The cost is that the compiler cannot help. A new property declared with null and left out of resolveViews compiles, and its getter simply returns null, which looks exactly like an id that the binder did not bind. The var declarations also suggest that the references may change later in the life of the view, so a reader has to check the whole class to rule that out.

I want each property to be a val whose initializer is its own lookup, so that titleView is declared as resolveAs(binder.titleTextViewId) and nothing else mentions the pairing. resolveViews then has no work left and can go. resolveAs no longer needs a root parameter either, because every lookup uses the same view, namely mainView. The reified type argument is inferred from the declared property type, just as it was inferred from the assignment target before.

The one thing that needs care is initialization order. Kotlin runs property initializers and init blocks in textual order, so mainView has to be declared above every property that searches it. If it stood below them, its backing field would still be null during the lookups, and the safe call in resolveAs would turn every asset view into null without an exception. I therefore move mainView to the top of the class body and put a short comment there, since the position now carries meaning. The init block keeps only the addView call.

I considered lazy delegates, which would remove the ordering constraint. They would also move the lookup to the first access, so the result could depend on what has happened to the layout in the meantime, and they would add a delegate object per view. Eager initializers keep the lookups inside the constructor, where they are today. Making mainView non-null would allow a plain call in resolveAs, but it would change a public type, so it stays View? and the lookup uses a safe call.

Take a binder whose titleTextViewId is 0. Today titleView starts as null and resolveViews assigns null again, because resolveAs returns null for 0; with the new initializer, titleView is null from that same check. If titleTextViewId is the id of a TextView in the layout, both forms return that TextView. If the id belongs to an ImageView, findViewById finds it, the safe cast to TextView fails, and both forms give null.

One internal order does change: the lookups now run before addView instead of after it. That has no effect on what they find, because findViewById is called on the inflated view and searches only that view and its descendants, not its parent. For callers, the getters keep their names and types, and there was never a public setter to lose. The example activity and the banner bridges construct the view from a context and a binder, and that constructor is untouched.

A test should build the view with a binder that binds every id and check that each getter returns the view with that id. This is the case that would catch mainView being moved below the other properties. A second case should use an id of 0, an id absent from the layout and an id of the wrong view type, and expect null for each. It is also worth asserting that mainView is the only child of the CloudXNativeAdView after construction, because the init block now has that single responsibility.

@@ -16,31 +16,24 @@
 @SuppressLint("ViewConstructor")
 class CloudXNativeAdView(context: Context, private val binder: CloudXNativeAdViewBinder) :
     FrameLayout(context) {
-    var titleView: TextView? = null
-        private set
-    var bodyView: TextView? = null
-        private set
-    var callToActionView: View? = null
-        private set
-    var iconView: ImageView? = null
-        private set
+    // Must stay first: the views below are looked up in it while they are initialized.
+    /** Root view for the loaded native ad layout. */
+    val mainView: View? =
+        LayoutInflater.from(context).inflate(binder.layoutResourceId, this, /* attachToRoot */false)
+    val titleView: TextView? = resolveAs(binder.titleTextViewId)
+    val bodyView: TextView? = resolveAs(binder.bodyTextViewId)
+    val callToActionView: View? = resolveAs(binder.callToActionButtonId)
+    val iconView: ImageView? = resolveAs(binder.iconImageViewId)
     /** View container to inject media view into. */
-    var mediaContentViewGroup: ViewGroup? = null
-        private set
-    var optionsContentViewGroup: ViewGroup? = null
-        private set
-    var advertiserView: TextView? = null
-        private set
-    var starRatingContentViewGroup: ViewGroup? = null
-        private set
+    val mediaContentViewGroup: ViewGroup? = resolveAs(binder.mediaContentViewGroupId)
+    val optionsContentViewGroup: ViewGroup? = resolveAs(binder.optionsContentViewGroupId)
+    val advertiserView: TextView? = resolveAs(binder.advertiserTextViewId)
+    val starRatingContentViewGroup: ViewGroup? = resolveAs(binder.starRatingContentViewGroupId)
     /**
      * Holds the ad currently shown here. It is null until one is rendered and again after
      * prepareForReuse.
      */
     internal var renderedNativeAd: CloudXNativeAd? = null
-    /** Root view for the loaded native ad layout. */
-    var mainView: View? = null
-        private set
 
     /**
      * Inflating with attachToRoot false and then calling addView makes the layout the single child
@@ -48,12 +41,7 @@
      * the inflated root, so unbound or missing ids leave their getters returning null.
      */
     init {
-        // Inflate layout and bind views
-        val inflatedView =
-            LayoutInflater.from(context).inflate(binder.layoutResourceId, this, /* attachToRoot */false)
-        addView(inflatedView)
-        this.mainView = inflatedView
-        this.resolveViews(inflatedView)
+        addView(mainView)
     }
 
     /**
@@ -81,21 +69,10 @@
         renderedNativeAd = null
     }
 
-    private fun resolveViews(root: View) {
-        titleView = resolveAs(binder.titleTextViewId, root)
-        bodyView = resolveAs(binder.bodyTextViewId, root)
-        callToActionView = resolveAs(binder.callToActionButtonId, root)
-        iconView = resolveAs(binder.iconImageViewId, root)
-        mediaContentViewGroup = resolveAs(binder.mediaContentViewGroupId, root)
-        optionsContentViewGroup = resolveAs(binder.optionsContentViewGroupId, root)
-        advertiserView = resolveAs(binder.advertiserTextViewId, root)
-        starRatingContentViewGroup = resolveAs(binder.starRatingContentViewGroupId, root)
-    }
-
     // An id of 0 means the view is not bound; views of another type resolve to null.
-    private inline fun <reified T : View> resolveAs(id: Int, root: View): T? {
-        // findViewById searches root and its descendants. An id absent from the layout also yields
+    private inline fun <reified T : View> resolveAs(id: Int): T? {
+        // findViewById covers mainView and its descendants. An id absent from the layout also yields
         // null.
-        return if (id == 0) null else root.findViewById<View>(id) as? T
+        return if (id == 0) null else mainView?.findViewById<View>(id) as? T
     }
 }
